A shipment line carries the courier's name, the tracking number and the tracking link as three unrelated strings, any of which can be missing or blank. Every screen that offers tracking has to work out for itself whether there is a link to open, only a number to show, or nothing at all. Let the shipment line answer that itself, give the text to act on and a short courier-and-number text to display, and let the three values be replaced together. A link wins over a number, and a courier name alone is not trackable. Existing accessors and the JSON mapping must stay as they are.

The tracking part of this class is three strings side by side. The comment above them says outright that the company, the number and the URL are independent and that nothing ensures they are present together. getTrackingUrl simply returns its field, and the setters simply assign theirs. The class therefore holds the data but has no opinion about what a given mix of the three means.

That pushes the question onto whoever displays a shipment. A screen needs to know whether to offer a button that opens the courier's page, or show a number the customer can copy, or leave tracking out. Today each such place has to read the fields, check them for null and for blank text, and choose an order of preference. Two places that do this separately can easily disagree, for instance when one forgets that an empty string is not a usable link.

I want the answer to sit next to the fields it depends on. The outcome has three values, so I model it as a nested enum, TrackingState, with NONE, NUMBER and LINK. A single boolean would be smaller, but it would merge the case where a customer can tap through with the case where they can only copy a number, and those need different controls. An enum also lets a caller switch on it and stay readable.

The order of preference is link first, then number. A link leads straight to the parcel, while a number requires the customer to find the courier's site themselves. A courier name without either of them gives nothing to follow, so getTrackingState returns NONE for it. The name still has value as display text, which is why the state and the text to display are separate questions with separate methods.

Alongside the state I add getTrackingReference, which returns the text the state is about: the link when there is one, otherwise the number, otherwise null. Without it, a caller that has just learned the state is LINK would go back to getTrackingUrl and receive the raw string, including any stray spaces around it. The reference is trimmed, so it is ready to open or copy. Both methods go through the same helper, so they cannot disagree about what counts as present.

getTrackingSummary covers the display side. It joins the courier name and the number with one space, returns whichever of the two exists if only one does, and returns null if neither does. I choose null over an empty string because the plain getters already give null for a field that was never filled, so callers have one convention for absence. No label or other wording is built in, since such text probably belongs in the app's translated resources.

Take a line with company "Courier A", number " TRK42 " and an empty URL. Under the present lines getTrackingUrl returns "", which is not null, so a caller that checks only for null would offer a link that leads nowhere. With the new methods, getTrackingState gives NUMBER, getTrackingReference gives "TRK42" and getTrackingSummary gives "Courier A TRK42". getTrackingUrl itself still returns "", because I do not alter what the raw accessor reports.

As a second example, take a line with only the company set to "Courier A" and the other two left null. The state is NONE and the reference is null, so no tracking control appears, while the summary is "Courier A" and can still tell the customer who carries the parcel. If a URL is then filled in, the state becomes LINK even though there is still no number. A missing number does not make a link less usable.

The shared notion of presence lives in one small private helper, textOrNull, which returns null for null input and for text that is empty after trimming, and the trimmed text otherwise. I considered cleaning the values in the setters instead. Gson, however, fills the annotated fields directly and does not go through setters, so parsed orders would escape the cleaning. It would also change what the plain getters return to existing callers. Reading through the helper works however the fields were filled.

The write side has a matching gap. With only single-value setters, moving a shipment to another courier takes three calls, and leaving out the URL keeps the old courier's link next to the new number. Since a link wins, the new state would then point at the wrong parcel. setTracking takes all three values, so a missing one is passed as null and visibly clears the field. The single setters remain for code that relies on them, and I leave trackShortStatus out, because it is a status and not part of identifying the parcel.

The JSON side must not move. The new methods compute their answers on each call, and I add no field, so Gson sees the same annotated members as before when reading or writing. Storing the state in a field would be worse on two counts: it would appear in serialized output unless marked transient, and it would go stale when a setter runs. OrderDetailsResult keeps these objects in a plain list and accepts one through its setter, and neither use is affected by extra methods on the element.

Two comments need attention as well. The class comment says values are kept as strings and not parsed here, which stays true, but it should mention that the tracking strings can now be handled as a group. The comment over the tracking fields still describes them correctly as independent, and I extend it to send readers to getTrackingState, so that the next person does not write the null and blank checks again.

A test should pin down the combinations more than the individual lines: link with and without a number, number alone, company alone, and nothing at all, each checked for state, reference and summary together. It should include an empty and an all-spaces URL beside a real number, since that is where a naive check goes wrong. One case should call setTracking with a null URL on a line that had a link and expect NUMBER afterwards. A last one should parse a small JSON element and confirm the plain getters return the text untouched.

@@ -2,7 +2,8 @@
  * One shipment line inside an order's details, filled by Gson from each element of the
  * "orderdetail" array in OrderDetailsResult. It holds the drugs shipped together with their
  * status, promised delivery date and courier tracking data. All values except the drug list are
- * kept as strings, so dates and ids are not parsed here.
+ * kept as strings, so dates and ids are not parsed here. The courier tracking strings can also be
+ * read and replaced as a group, see TrackingState.
  */
 package com.caldebex.netmeds.model;
 
@@ -14,6 +15,28 @@
 
 public class OrderDetail {
 
+    /**
+     * What the tracking strings of a shipment line allow the customer to do.
+     */
+    public enum TrackingState {
+
+        /**
+         * Neither a link nor a number. A courier name alone also ends up here, because it gives
+         * nothing to follow.
+         */
+        NONE,
+
+        /**
+         * A tracking number without a link, to be shown or copied.
+         */
+        NUMBER,
+
+        /**
+         * A tracking link that can be opened, with or without a number.
+         */
+        LINK
+    }
+
     @SerializedName("clickPostId")
     private String clickPostId;
 
@@ -45,7 +68,8 @@
 
     /**
      * Tracking company, number and URL are independent strings, and nothing here ensures they are
-     * present together.
+     * present together. Use getTrackingState to find out what the values at hand allow, rather than
+     * checking each of them for null or blank text.
      */
     @SerializedName("trackingCompany")
     private String trackingCompany;
@@ -92,6 +116,45 @@
         return trackingNumber;
     }
 
+    /**
+     * Tells how this shipment can be followed. A link is preferred over a number, and blank values
+     * count as missing.
+     */
+    public TrackingState getTrackingState() {
+        if (textOrNull(trackingUrl) != null) {
+            return TrackingState.LINK;
+        }
+        if (textOrNull(trackingNumber) != null) {
+            return TrackingState.NUMBER;
+        }
+        return TrackingState.NONE;
+    }
+
+    /**
+     * The trimmed text that belongs to getTrackingState: the link for LINK, the number for NUMBER
+     * and null for NONE.
+     */
+    public String getTrackingReference() {
+        String link = textOrNull(trackingUrl);
+        return link != null ? link : textOrNull(trackingNumber);
+    }
+
+    /**
+     * Courier name and tracking number as one text for display. If only one of them is present it
+     * is returned alone, and if both are missing the result is null.
+     */
+    public String getTrackingSummary() {
+        String company = textOrNull(trackingCompany);
+        String number = textOrNull(trackingNumber);
+        if (company == null) {
+            return number;
+        }
+        if (number == null) {
+            return company;
+        }
+        return company + " " + number;
+    }
+
     public String getTrackingUrl() {
         return trackingUrl;
     }
@@ -128,6 +191,16 @@
         this.trackShortStatus = trackShortStatus;
     }
 
+    /**
+     * Replaces all tracking values at once, so that no link or number of an earlier courier stays
+     * behind. Pass null for a value that is not known.
+     */
+    public void setTracking(String company, String number, String url) {
+        this.trackingCompany = company;
+        this.trackingNumber = number;
+        this.trackingUrl = url;
+    }
+
     public void setTrackingCompany(String trackingCompany) {
         this.trackingCompany = trackingCompany;
     }
@@ -140,4 +213,15 @@
         this.trackingUrl = trackingUrl;
     }
 
+    /**
+     * Returns the trimmed value, or null if it is missing or blank.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
